The two device-music tabs drop out of edit mode far too eagerly. Every pager scroll-state change, including a short drag that snaps back to the same tab, tells both tabs to leave edit mode, so an accidental nudge throws away the user's selection. Edit mode should end only for a tab the user actually leaves, by swipe or tab tap. A drag that settles back on the same tab should leave edit mode alone. The tab set should be defined in one place, so the page count, offscreen limit and edit-mode handling cannot disagree.

Today the page listener only acts in onPageScrollStateChanged. It calls isDestroyed(), discards the result, and then calls refreshFragments. refreshFragments fetches the cached fragments at positions 0 and 1 and, when each exists and has a delegate, calls exitEditModeIfNeeded on it. Nothing looks at which state was entered or whether the page changed. Any drag therefore ends edit mode on both tabs, the moment the finger starts moving.

Consider a concrete case. The user is in edit mode on tab 0 with several items selected. They touch the list, move sideways a little, and let go, and the pager snaps back to tab 0. Under the present lines the listener sees DRAGGING, then SETTLING, then IDLE. Each of those triggers refreshFragments, so exitEditModeIfNeeded runs on both tabs three times, and the selection on tab 0 is gone even though the user never left it. In a real swipe from tab 0 to tab 1 the same three rounds happen, and both tabs are told to exit each time.

The event that actually means "the user left a tab" is onPageSelected. ViewPager reports a selection only when its current item changes. A drag that settles back on the same page does not produce one. A swipe or a tab tap that moves to another page does, and it probably reaches this listener through the tab strip, which forwards pager callbacks to the listener set on it. So I move the edit-mode handling into onPageSelected and leave onPageScrollStateChanged empty. Under the new lines the snap-back case produces no selection event, and tab 0 keeps its edit mode. A swipe from 0 to 1 gives one onPageSelected(1) call, which ends edit mode on tab 0.

I also need to decide which tabs to tell. One option the code suggests is to remember the previously selected position and exit only that one. That needs a field seeded after setAdapter. If the pager later restores a saved current item without reporting a selection, the field goes stale and the wrong tab gets told. The alternative is simpler and does not depend on history: when page i is selected, every tab other than i leaves edit mode. With two tabs this is exactly "the tab being left". With more tabs it also cleans up anything a stale state might have left behind. The newly selected tab is never touched, which is the point.

So refreshFragments becomes two helpers. exitEditModeExcept(keepPosition) loops from 0 to pagerAdapter.getCount() and skips keepPosition. exitEditModeAt(position) holds the null checks that were duplicated for position 0 and position 1. The doc comment about null-checking and the cast moves with the per-position helper, because that is where the checks now live. The cast to DevMusicPresenter stays, and it still requires every page to be one. The old method was private and had no other callers, so replacing it is safe.

I keep the isDestroyed() call exactly as it was made, as a bare statement before the fragments are touched. It now sits in onPageSelected, since that is where the fragments are touched. I am not giving its result a meaning it did not have.

The listener-installing method is called adjustStatusBar, which says nothing about what it does. It is private and called only from setupPager. I rename it watchPageSelection, change the call in setupPager, and rewrite its comment. The old comment claimed both tabs leave edit mode on every state change, which stops being true.

The second half of the task is the hard-coded two. The count lives in getCount, in the offscreen limit, in the switch inside getItem, and in the two unrolled blocks of refreshFragments. Adding a third tab today means touching all four places, and forgetting one fails quietly. A tab left out of refreshFragments would simply never leave edit mode. I introduce one table, a private static final boolean array TAB_FLAGS holding false and true in pager order. Each entry is the argument passed to DevMusicPresenter.newInstance for that position. getCount returns its length. getItem indexes it. setupPager passes pagerAdapter.getCount() to setOffscreenPageLimit, so for the current two tabs the limit is still 2. The new loop already reads the count from the adapter.

getItem keeps its behaviour. For position 0 it returns the cached fragment or newInstance(false), and for position 1 the cached fragment or newInstance(true). Any other position still returns null. The only small difference is that an out-of-range position now returns before getCachedFragment is asked. The pager never asks for such a position anyway, because getCount bounds it. getFragmentAt is unchanged.

The titles still come from the string array, and getPageTitle still indexes it directly. I do not add a fallback, because that would change what callers get for a short array. I only correct the comment so it says the array needs at least one entry per TAB_FLAGS entry, rather than "at least two". The file header also said both tabs leave edit mode on every scroll-state change. I rewrite that sentence to describe the selection-based rule and the snap-back case, and I mention that tabs are created from TAB_FLAGS.

Callers are unaffected. DevPagerPresenter uses the class as its delegate type and probably calls initView and then setupPager with a fragment manager. Both keep their signatures. The public tabStrip, viewPager and pagerAdapter fields stay, and so does the inner TabPagerAdapter with its public getFragmentAt. The generic parameter and the tag field are untouched.

There are a few edge cases. A tab whose fragment has not been created yet yields null from getFragmentAt and is skipped. A fragment whose delegate is still null is skipped too. With an offscreen limit equal to the count, both fragments normally exist after the first layout, so both checks mostly guard the very first moments. A tap on the tab that is already selected does not change the current item, so no selection is reported and edit mode survives. That matches the snap-back rule. A programmatic setCurrentItem to another page reports a selection and ends edit mode on the page left, which is consistent.

A test should pin down several things. A drag that returns to the same page, with scroll states DRAGGING, SETTLING and IDLE and no selection, must not call exitEditModeIfNeeded on either tab. onPageSelected(1) must call it on tab 0 only, and onPageSelected(0) on tab 1 only. A selection while a fragment or its delegate is still null must not throw. getCount must equal the table length, and getItem(0) and getItem(1) must create presenters with false and true respectively, while getItem(2) returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds two device-music tabs, each a DevMusicPresenter, in a ViewPagerPlus linked to a styled tab
  * strip. setupPager needs the views and host activity that initView sets, so it must be called
- * after initView. The adapter reuses cached fragments, creating tab 0 with false and tab 1 with
- * true. Whenever the pager's scroll state changes, both tabs are told to leave edit mode.
+ * after initView. The adapter reuses cached fragments, creating each tab from TAB_FLAGS, so tab 0
+ * gets false and tab 1 gets true. When a different page becomes selected, by a swipe or a tab
+ * tap, every tab except the newly selected one is told to leave edit mode; a drag that settles
+ * back on the same page leaves edit mode alone.
  */
 package com.pelnemex.airmoreplus.ui.album;
 
@@ -22,6 +24,13 @@
 import com.pelnemex.airmoreplus.ui.widget.ViewPagerPlus;
 
 public class MusicTabsFragment<T> extends ViewDelegate {
+    /**
+     * One entry per tab, in pager order; each value is passed to DevMusicPresenter.newInstance
+     * for that tab. The tab count, the offscreen limit and the edit-mode handling all follow
+     * this table.
+     */
+    private static final boolean[] TAB_FLAGS = {false, true};
+
     private Activity hostActivity;
     /**
      * Display metrics used to turn dp sizes into pixels for the tab strip.
@@ -49,24 +58,25 @@
     }
 
     /**
-     * With two pages, an offscreen limit of 2 keeps both tab fragments alive.
+     * The offscreen limit equals the tab count, which keeps every tab fragment alive.
      */
     public void setupPager(android.support.v4.app.FragmentManager fm) {
         pagerAdapter = new TabPagerAdapter(hostActivity, fm);
         viewPager.setCanScroll(true);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabStrip.setViewPager(viewPager);
 
-        adjustStatusBar();
+        watchPageSelection();
         styleTabs();
     }
 
     /**
-     * Only onPageScrollStateChanged acts; it makes both tabs leave edit mode on every state
-     * change.
+     * Edit mode belongs to the tab where it was started, so it is only ended when another page
+     * becomes selected. Scroll-state changes alone do nothing: a drag that snaps back to the
+     * same page keeps that tab in edit mode.
      */
-    private void adjustStatusBar() {
+    private void watchPageSelection() {
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -74,12 +84,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                isDestroyed();
-                refreshFragments();
             }
 
             @Override
             public void onPageSelected(int i) {
+                isDestroyed();
+                exitEditModeExcept(i);
             }
         });
     }
@@ -104,24 +114,31 @@
     }
 
     /**
+     * Tells every tab other than keepPosition to leave edit mode. Tabs are compared by position
+     * rather than against a remembered previous page, so a restored pager whose current item was
+     * never reported still ends edit mode on the right tabs.
+     */
+    private void exitEditModeExcept(int keepPosition) {
+        int count = pagerAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (position != keepPosition) {
+                exitEditModeAt(position);
+            }
+        }
+    }
+
+    /**
      * A tab may not be created yet, and its delegate may not exist yet, so both are null-checked;
      * the cast requires that each fragment be a DevMusicPresenter.
      */
-    private void refreshFragments() {
-
-        Fragment fragment = pagerAdapter.getFragmentAt(0);
-        if (fragment != null) {
-            DevMusicPresenter presenter = (DevMusicPresenter) fragment;
-            if (presenter.delegate != null) {
-                presenter.delegate.exitEditModeIfNeeded();
-            }
+    private void exitEditModeAt(int position) {
+        Fragment fragment = pagerAdapter.getFragmentAt(position);
+        if (fragment == null) {
+            return;
         }
-        fragment = pagerAdapter.getFragmentAt(1);
-        if (fragment != null) {
-            DevMusicPresenter presenter = (DevMusicPresenter) fragment;
-            if (presenter.delegate != null) {
-                presenter.delegate.exitEditModeIfNeeded();
-            }
+        DevMusicPresenter presenter = (DevMusicPresenter) fragment;
+        if (presenter.delegate != null) {
+            presenter.delegate.exitEditModeIfNeeded();
         }
     }
 
@@ -132,7 +149,7 @@
         public TabPagerAdapter(Context context, android.support.v4.app.FragmentManager fm) {
             super(fm);
             // Titles come from a string array, and getPageTitle indexes it directly, so it needs
-            // at least two entries.
+            // at least one entry per TAB_FLAGS entry.
             titles = context.getResources().getStringArray(R.array.music_dev_sliding_tabs);
         }
 
@@ -147,20 +164,16 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= TAB_FLAGS.length) {
+                return null;
+            }
             Fragment fragment = getCachedFragment(position);
-            switch (position) {
-                case 0:
-                    return fragment == null ? DevMusicPresenter.newInstance(false) : fragment;
-                case 1:
-                    return fragment == null ? DevMusicPresenter.newInstance(true) : fragment;
-
-            }
-            return null;
+            return fragment == null ? DevMusicPresenter.newInstance(TAB_FLAGS[position]) : fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_FLAGS.length;
         }
     }
 
